The download routine in DownloadService is harder to follow than its job calls for. The decision about which percentage to post sits deep inside the loop that copies bytes. The success and failure endings each spell out the same hop to the main thread, followed by stopping the service. A later change to how the service shuts down could easily reach one ending and miss the other. Please simplify this so that the copy loop reads as a copy loop and the shutdown sequence exists once. Posted percentages, the failure toast, the installer launch and their order must all stay as they are.

Two things in download make it awkward to maintain. After each output.write, the loop adds n to done and then goes through two nested conditions to decide whether a percentage is worth posting. Further down, the success and the failure paths both create a Handler on Looper.getMainLooper(), post one specific action and then call stopSelf(). Only the action differs: install(file) in one case, the AppToast call in the other.

The duplicated ending is the riskier of the two. Both paths must do their last piece of work on the main thread and must then stop the service, but nothing in the code ties them together. If someone later adjusts the shutdown, for example by clearing something before stopSelf(), they have to remember both blocks. I want a single private function that takes the final action as a lambda, posts to the main looper, runs the action and then calls stopSelf(). Each path then states only what is particular to it.

The order inside that function matters. Today the action runs first and stopSelf() second, within the same posted block, and I keep exactly that. If install throws on the main thread, stopSelf() is not reached today, and it is not reached afterwards either. Wrapping the call in a try/finally would be tempting, but it would change behaviour, which is not what this task is about. In the failure path, this inside the lambda still means the service, because a Kotlin lambda does not introduce a this of its own, so the toast gets the same context.

For the percentage, I move the whole decision into a private function that receives done, total and the last posted percentage, and returns the value to remember. The loop then has one assignment to lastPercent after it updates done. Making lastPercent a property of the service would avoid the return value, but it would then have to be reset for each download. Keeping it local to the download and passing it through is simpler. I also leave the byte copying where it is, since moving the streams out as well would enlarge the change without removing any duplication.

The new function has to agree with the nested conditions in every case. When total is not positive, the present code skips everything and lastPercent keeps its value, so the function returns the lastPercent it was given. When the percentage equals lastPercent, nothing is posted, and returning percent gives back the same number. When it differs, percent is posted and becomes the new lastPercent. Assigning the result on every pass is therefore harmless.

Take total = 1000 and lastPercent = 41. With done = 415, the integer division gives 41, so the present lines post nothing and leave lastPercent at 41; the new function also posts nothing and returns 41. With done = 420, both post 42 and remember 42. With done = 1000, the division gives 100, coerceAtMost(99) turns it into 99, and both post 99 if that was not already the last value. The 100 is still posted separately, before the installer step is queued. With total = -1, both leave lastPercent alone and post nothing.

Threading does not change. The percentage function is called directly from the copy loop, so it still runs on the worker thread and must keep using postValue rather than setValue; the comment saying so moves along with the call. The comments about holding back 100 and about limiting the number of posts belong with the calculation too, so they move there as well. Deleting the file stays in the catch block ahead of the final step, and downloading is still cleared in finally, independently of when the posted block runs.

MainActivity and UpdateTest only build an Intent for DownloadService::class.java, so private functions inside the class do not affect them. A test worth having would serve a body of known length and check that the posted values never repeat back to back, that they stay at 99 or below until the end, and that 100 comes last. A second one would answer with an HTTP error and check that the toast appears and the service stops. Both should pass before and after this change, which is the point of a refactor.

@@ -81,40 +81,49 @@
                             if (n == -1) break
                             output.write(buffer, 0, n)
                             done += n
-                            if (total > 0) {
-                                // 100 is posted only once the file is complete (below).
-                                val percent = (done * 100 / total).toInt().coerceAtMost(99)
-                                // Posts only on change: 10 MB read in 8 KB chunks takes at least
-                                // 1280 reads but at most 100 posts (0 to 99).
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    // postValue, not setValue, because this runs on the worker
-                                    // thread.
-                                    eventViewModel.updateProgressEvent.postValue(percent)
-                                }
-                            }
+                            lastPercent = postPercent(done, total, lastPercent)
                         }
                     }
                 }
             }
             // Reached only after the stream ends and use has closed the file.
             eventViewModel.updateProgressEvent.postValue(100)
-            // Installing and stopping the service are done on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                install(file)
-                stopSelf()
-            }
+            finishOnMainThread { install(file) }
         } catch (e: Exception) {
             e.printStackTrace()
             // Removes a partial or empty file so it is not left behind.
             file.delete()
-            Handler(Looper.getMainLooper()).post {
+            finishOnMainThread {
                 AppToast.showShortText(this, "下载失败，请稍后重试")
-                stopSelf()
             }
         } finally {
             // Runs after success or failure, so a later start can download again.
             downloading = false
+        }
+    }
+
+    /**
+     * Posts the percent reached if it differs from lastPercent, and returns the percent to
+     * compare with next time. Without a known total nothing is posted.
+     */
+    private fun postPercent(done: Long, total: Long, lastPercent: Int): Int {
+        if (total <= 0) return lastPercent
+        // 100 is left to download, which posts it only once the file is complete.
+        val percent = (done * 100 / total).toInt().coerceAtMost(99)
+        // Posts only on change: 10 MB read in 8 KB chunks takes at least 1280 reads but at most
+        // 100 posts (0 to 99).
+        if (percent != lastPercent) {
+            // postValue, not setValue, because this runs on the worker thread.
+            eventViewModel.updateProgressEvent.postValue(percent)
+        }
+        return percent
+    }
+
+    /** Runs lastStep on the main thread and then stops the service. */
+    private fun finishOnMainThread(lastStep: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            lastStep()
+            stopSelf()
         }
     }
 
